The electric recharge screen is hard to follow. The method named initToolbar has nothing to do with the toolbar: it only registers the refresh receiver. The method named setBackNavigation sets up the order icon, the room list and the amount grid all in one block.

When the room list arrives, the "has rooms" and "no rooms" branches each set the same four views by hand, in opposite directions. They also both notify the adapter.

I want each setup step named for what it does, and the content/empty switch written once. The screen must behave exactly as it does now.

Today initData calls four things in a row: setTitleText, initToolbar, setBackNavigation and loadApartments. The names do not match the bodies. initToolbar only calls registerReceiver with the ACTION_REFRESH_ELECTRIC_APARTMENT filter. setBackNavigation does three separate jobs. It puts the order icon on the right of the toolbar, it builds the snapping horizontal room list with its scroll listener, and it builds the three-column amount grid and makes the activity its item listener.

Someone reading initData has no way to tell that apartmentAdapter and moneyAdapter are created inside something called setBackNavigation. The comment in initData has to explain that link. The field comment on receiver also has to point at initToolbar as the place where registration happens.

The second awkward spot is the end of handleApartmentList. Whether the server sent any rooms decides between two branches. The first sets layNoData to GONE and then tvTopMoney, btnPay, rvApartment and rvMoney to VISIBLE, notifies apartmentAdapter and scrolls to position 0. The second sets the same four views to GONE, notifies the adapter and sets layNoData to VISIBLE. Both branches hold the same five visibility calls with the values swapped, and both notify. If a view is later added to the content area, it has to be remembered in two places, in opposite states.

For the setup, I rename initToolbar to registerRefreshReceiver and keep its javadoc about pairing with onDestroy. I split setBackNavigation into three methods: initOrderEntry for the icon, initApartmentList for the room list, and initMoneyList for the amount grid. initData then calls registerRefreshReceiver, initOrderEntry, initApartmentList, initMoneyList and loadApartments in that order.

That order matches the old sequence exactly. The receiver is still registered first, the icon is still set before the lists, and both adapters still exist before loadApartments can deliver a 323 result. The comment in initData now says the lists are built before loadApartments, and the receiver field comment names registerRefreshReceiver.

All of these methods are private, so no other class depends on the old names. MeFragment and ServiceFragment only start the activity by class through gotoActivity, and that is unaffected. Since initToolbar and setBackNavigation were private here, BaseActivity probably declares neither. The new names also probably do not collide with anything inherited, but that is worth a quick check when compiling.

Splitting the room list into its own method is safe for the scroll listener. The anonymous OnScrollListener reads the local layoutManager, and that local moves with it into initApartmentList. It stays effectively final, exactly as before.

The amount grid moves as a unit: the adapter, including the convert that performs a click on position 0 each time it is bound, then the GridLayoutManager with three columns, setAdapter, and setOnItemClickListener(this). I considered splitting each list method further, for example pulling the anonymous adapters out into fields. That would change more than the naming problem asks for and gains nothing here.

For the visibility switch, I add a private showRoomContent(boolean hasRooms). It computes one content visibility, VISIBLE or GONE, and applies it to tvTopMoney, btnPay, rvApartment and rvMoney. It then sets layNoData to the opposite. handleApartmentList keeps its filter loop inside the existing models check. After that check it computes hasRooms from the same condition, models not null and size above zero. It then calls showRoomContent(hasRooms) and notifies apartmentAdapter once, unconditionally. Only when hasRooms is true does it call scrollToPosition(0).

The existing comment above the check still holds: visibility follows the size of the server list, not the filtered one, because hasRooms is computed from models rather than apartments. The order of calls shifts slightly in the empty case. layNoData is now set visible before the notify instead of after. All of these calls run in the same main-thread pass before the next layout, so nothing observable changes.

I deliberately leave networkFailure alone, even though it touches layNoData. For request 323 it only shows layNoData and leaves the other views as they were. Routing it through showRoomContent(false) would also hide the pay button and both lists after a failed reload, which is a behaviour change this work does not ask for.

Now two examples. Say the server returns three rooms, one of them with a blank device_name. Under the present lines the first branch runs: two rooms go into apartments, layNoData becomes GONE, the four content views become VISIBLE, the adapter is notified and the list scrolls to 0. Under the new lines hasRooms is true, so showRoomContent(true) gives the same five states, followed by the same notify and scroll.

Now say the server returns an empty data array. The present code takes the else branch: four views GONE, notify, layNoData VISIBLE, no scroll. The new code has hasRooms false, so showRoomContent(false) sets the same states, the adapter is notified once, and no scroll happens. If data is missing altogether, dataArray.toJSONString throws before either version reaches this part, so that case stays as it is.

A test should check, for both a non-empty and an empty 323 result, the final visibility of the five views. It should also check that apartments holds only rooms with a device name and that selectedPosition is 0. A third case should be all rooms lacking a device name: the content must still show with an empty list, and pressing pay must then give the "你所在的房间没有智能电表" toast. A further check that a refresh broadcast still reloads the rooms confirms that the renamed registration still runs before any broadcast can arrive.

@@ -82,8 +82,8 @@
     private QuickRcvAdapter moneyAdapter;
 
     /**
-     * Registered in initToolbar and unregistered in onDestroy; every broadcast it receives reloads
-     * the room list.
+     * Registered in registerRefreshReceiver and unregistered in onDestroy; every broadcast it
+     * receives reloads the room list.
      */
     private ElectricReceiver receiver = new ElectricReceiver();
     /**
@@ -112,11 +112,13 @@
 
     @Override
     protected void initData(Activity activity, final Bundle savedInstanceState) {
-        // initToolbar and setBackNavigation run before loadApartments, so apartmentAdapter already
-        // exists when the 323 result calls notifyDataSetChanged on it.
+        // The lists are built before loadApartments, so apartmentAdapter already exists when the
+        // 323 result calls notifyDataSetChanged on it.
         setTitleText("充电费");
-        initToolbar();
-        setBackNavigation();
+        registerRefreshReceiver();
+        initOrderEntry();
+        initApartmentList();
+        initMoneyList();
         loadApartments();
     }
 
@@ -130,21 +132,26 @@
      * Only registers the refresh receiver; onDestroy unregisters it, so the two calls must stay
      * paired.
      */
-    private void initToolbar() {
+    private void registerRefreshReceiver() {
         registerReceiver(receiver, new IntentFilter(ACTION_REFRESH_ELECTRIC_APARTMENT));
     }
 
     /**
-     * Besides the order-list icon, builds both lists: the snapping room list and the amount grid.
-     */
-    private void setBackNavigation() {
+     * Puts the order-list icon on the right of the toolbar; it opens ElectricListActivity.
+     */
+    private void initOrderEntry() {
         setRightIcon(R.drawable.icon_order, new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
                 gotoActivity(ElectricListActivity.class, false);
             }
         });
-
+    }
+
+    /**
+     * Builds the horizontal, snapping room list over apartments.
+     */
+    private void initApartmentList() {
         // 设置房间
         apartmentAdapter = new QuickRcvAdapter(this, R.layout.item_electric_apartment, apartments) {
             @Override
@@ -178,7 +185,12 @@
 
         new CustomSnapHelper().attachToRecyclerView(rvApartment);
         rvApartment.setAdapter(apartmentAdapter);
-
+    }
+
+    /**
+     * Builds the three-column amount grid over moneyOptions; the activity handles its taps.
+     */
+    private void initMoneyList() {
         // 设置金额
         moneyAdapter = new QuickRcvAdapter(this, R.layout.item_electric_money, moneyOptions) {
             @Override
@@ -339,26 +351,31 @@
                     }
                 }
 
-                layNoData.setVisibility(View.GONE);
-                tvTopMoney.setVisibility(View.VISIBLE);
-                btnPay.setVisibility(View.VISIBLE);
-                rvApartment.setVisibility(View.VISIBLE);
-                rvMoney.setVisibility(View.VISIBLE);
-
-                apartmentAdapter.notifyDataSetChanged();
+            }
+
+            boolean hasRooms = models != null && models.size() > 0;
+            showRoomContent(hasRooms);
+            // Notifies even for an empty result so the adapter drops any rooms from an earlier load.
+            apartmentAdapter.notifyDataSetChanged();
+            if (hasRooms) {
                 // Brings the list back to the first room so that what is shown matches
                 // selectedPosition 0.
                 rvApartment.scrollToPosition(0);
-            } else {
-                tvTopMoney.setVisibility(View.GONE);
-                btnPay.setVisibility(View.GONE);
-                rvApartment.setVisibility(View.GONE);
-                rvMoney.setVisibility(View.GONE);
-                // Still notifies here so the adapter drops any rooms from an earlier load.
-                apartmentAdapter.notifyDataSetChanged();
-                layNoData.setVisibility(View.VISIBLE);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Shows either the room content (top money, pay button and both lists) or the no-data view,
+     * never both.
+     */
+    private void showRoomContent(boolean hasRooms) {
+        int contentVisibility = hasRooms ? View.VISIBLE : View.GONE;
+        tvTopMoney.setVisibility(contentVisibility);
+        btnPay.setVisibility(contentVisibility);
+        rvApartment.setVisibility(contentVisibility);
+        rvMoney.setVisibility(contentVisibility);
+        layNoData.setVisibility(hasRooms ? View.GONE : View.VISIBLE);
     }
 
     @Override
